In SelectablePlaylistAdapter the highlight can disagree with selectedPosition. Assigning a new position redraws nothing, so the old row stays lit and the new one stays dark until something else binds them. A new list that pushes existing rows down can likewise leave two rows highlighted.

The highlight should match selectedPosition as soon as the position changes or a new list arrives, for both label and header rows. Assigning the position must stay safe at any moment on the main thread, including while the list is being laid out. selectedPosition remains an index: it does not follow a title. Redrawing the highlight should not rebuild a row's text or click handling.

Today selectedPosition is a bare property starting at 0, and its own comment admits that assigning it redraws nothing until rows are bound again. The only places that read it are the two branches of the bind method, which compare position with selectedPosition. The highlight on screen is therefore a snapshot of whatever the index was when each row was last bound, and nothing in the property causes a fresh bind.

Take a list of "All", "Drama" and "Comedy" with the index at 0. "All" is bound as selected. Assigning 2 under the present lines changes the number and nothing else: "All" keeps isSelected true and "Comedy" keeps it false. With the new setter, positions 0 and 2 are both announced as changed, "All" is rebound with 0 == 2, which is false, and "Comedy" with 2 == 2, which is true. "Drama" is not touched.

The second way to go wrong is a list change. RecyclerView does not rebind a row merely because it has shifted. Suppose "All" and "Drama" are shown with the index at 0, and the new list is "New", "All", "Drama". "New" is bound at position 0 and is highlighted, while "All" slides to position 1 still carrying its old highlight, provided the diff callback matches equal titles, which it probably does. So two rows are lit. I want to refresh the highlight across the whole range once the new list is in place, which onCurrentListChanged allows; "All" is then bound again with 1 == 0 and goes dark.

I considered making the selection follow the title in that second case, so that the index would become 1. That is a different contract. Callers hold a property named as a position, and some may well load a fresh list and rely on the first row being selected. The index therefore stays exactly what was assigned, and only the drawing is corrected.

The simplest remedy would be notifyDataSetChanged in the setter, or asking every caller to notify after assigning. The first throws away far more than a highlight, and the second leaves the same trap for the next caller. A plain notifyItemChanged is narrower, but the default item animator may then swap in a second holder for the change animation, which can disturb focus, and focus matters on a screen driven by a remote. Passing a payload lets the default animator reuse the same holder, so I pass a private marker object, SELECTION_PAYLOAD, with each notice.

That marker also tells the bind what to do. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one is the marker. An empty list means a full bind, and a payload from any other source, such as the diff callback, also goes through super and so to the ordinary bind. The short path leaves the text and the click listener alone, which is correct because the item at that row has not changed when only the highlight is announced.

The highlight code for both row kinds moves into one helper, bindSelection, so the full and short paths cannot drift apart. For a label it sets isSelected on labelView. For a header it sets isSelected on the item view, shows or hides dividerView, and then applies the item style. I keep the style call there, after the selected state as now, because I would still have to check whether applyItemStyle looks at that state; running it in both paths makes the question moot and keeps its comment about every bind true.

The new notification brings one hazard. RecyclerView throws IllegalStateException when an adapter announces a change while a layout is being computed, whereas assigning a plain number at that time is harmless today. A focus callback can plausibly fire at such a moment. The adapter therefore remembers the RecyclerView it is attached to, and if isComputingLayout is true it posts the refresh instead. A delayed refresh is still right because the rows compare themselves with selectedPosition as it stands when they are bound, not with the value captured earlier. With no view attached there are no rows to correct, and the notice goes nowhere.

Bounds need care too. A caller may use -1 for no selection, or assign an index before the list that contains it has arrived. Each position is announced only if it lies within 0 until itemCount, checked when the refresh runs. If 5 is assigned while three rows are present, the old row is cleared and 5 is skipped; once a longer list is in place, the refresh after the list change covers it. Assigning the value already held returns at once.

MoviesFragment and SeriesFragment each construct this adapter with 1 for one list and 0 for another, so both row kinds are really in use and both need the behaviour. The constructor and the type of selectedPosition do not change, so those calls keep compiling. ItemClickListener receives the adapter and may already announce a change itself after a click; I have to check that, but a second notice is harmless, since a full one simply wins over the marker.

Tests should attach the adapter to a RecyclerView for each row kind, move the index from 0 to 2 and check that exactly one row is selected, with dividerView visible only on that header. Another should insert a title at the front and expect the index to remain 0 and only the new first row to be lit. Beyond that I would pin down -1, an index past the end, an assignment made during layout, and that a highlight refresh leaves the row's text as it was.

@@ -3,7 +3,8 @@
  * picks one layout for every row. A value of 0 gives a plain TextView row; any other value gives a
  * header row with a title and a selection indicator. The diff callback is chosen the same way: 1
  * uses its own ListDiffCallback, and all other values share DIFF_CALLBACK. selectedPosition marks
- * the highlighted row, and clicks go through ItemClickListener with a different tag for each row
+ * the highlighted row, which is redrawn whenever the position or the list changes. Clicks go
+ * through ItemClickListener with a different tag for each row
  * kind.
  */
 package app.ui.handlers
@@ -25,10 +26,33 @@
     private val viewType: Int
 ) : ListAdapter<String, RecyclerView.ViewHolder>((if (viewType == 1) ListDiffCallback(13) else SelectablePlaylistAdapter.DIFF_CALLBACK) as androidx.recyclerview.widget.DiffUtil.ItemCallback<String>) {
     /**
-     * Defaults to 0, so the first row starts highlighted. Assigning a new value redraws nothing
-     * until rows are bound again.
+     * Defaults to 0, so the first row starts highlighted. Assigning a new value redraws the
+     * highlight of the old and the new row. It stays an index and does not follow a title when
+     * the list changes.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            val recycler = attachedView
+            if (recycler != null && recycler.isComputingLayout) {
+                // RecyclerView throws if a change is announced while it computes a layout.
+                recycler.post { refreshSelection(previous, value) }
+            } else {
+                refreshSelection(previous, value)
+            }
+        }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,24 +92,55 @@
         when (viewType) {
             0 -> {
                 holder as LabelViewHolder
-                val selected = position == selectedPosition
                 holder.labelView.text = item
-                holder.labelView.isSelected = selected
+                bindSelection(holder, position)
                 // Label rows pass 4 to the listener, while header rows pass 3.
                 holder.itemView.setOnClickListener(ItemClickListener(this, holder, item, 4))
             }
 
             else -> {
                 holder as HeaderViewHolder
-                val selected = position == selectedPosition
                 holder.titleView.text = item
+                bindSelection(holder, position)
+                holder.itemView.setOnClickListener(ItemClickListener(this, holder, item, 3))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        // Rows that only shifted are not bound again and would keep their old highlight.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun refreshSelection(vararg positions: Int) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        when (holder) {
+            is LabelViewHolder -> holder.labelView.isSelected = selected
+
+            is HeaderViewHolder -> {
                 holder.itemView.isSelected = selected
                 // The indicator keeps its space when hidden so rows stay aligned
                 holder.dividerView.visibility = if (!selected) View.INVISIBLE else View.VISIBLE
                 // The item style is applied on every bind, so recycled views pick up the current
                 // theme attributes.
                 ViewDecorations.applyItemStyle(holder.itemView, ThemeAttributes.fromContext(holder.itemView.context))
-                holder.itemView.setOnClickListener(ItemClickListener(this, holder, item, 3))
             }
         }
     }
@@ -95,5 +150,10 @@
          * One shared instance serves every adapter whose viewType is not 1.
          */
         val DIFF_CALLBACK = ListDiffCallback(14)
+
+        /**
+         * Marks a change that concerns only the highlight, so text and click listener are kept.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
